Submitting a signature on the wage signing screen should be something the user stays in control of. Today a failed upload gives only a passing message, so the user must press OK and confirm again. An upload that finishes after the user has left still signs the wages, and nothing prevents a second submission during the first.

Wanted: a failed or empty upload offers to retry the confirmed drawing or sign again; one submission at a time, with a short notice if the user tries OK or reset meanwhile; leaving before the upload finishes means nothing is signed, and says so; a submission that fails after leaving shows only its message.

The submission is two requests in a row. uploadSignature sends the image, and its success callback stores the returned id in fileId and calls commit, which sends that id on for signing. Nothing in the class records that this chain is running. Each callback simply does the next thing, whatever the user has done with the screen in the meantime.

The most serious consequence is in the upload's onResponse. It looks only at response.data, so if the user presses cancel or goes back while the image is on its way, the late answer still calls commit and the wages are signed. Somebody who left the screen before the signature was handed over has a fair claim not to have signed. I want the answer to check whether the screen is still there before it goes any further.

The second gap is the upload's failure path. onError hides the loading state and toasts the error, and the branch for missing data does the same with 上传失败. The drawing has already been saved and confirmed at that point, yet the user has to press OK and go through the confirmation again to send the very same file. The callback sits inside uploadSignature and so has filePaths at hand, which is all a second attempt needs.

The third gap is overlap. The OK handler saves the pad to fileDir on every press, and uploadSignature starts a request every time it is called. showLoading probably covers the screen, but I do not want the correctness of a signature to rest on an overlay. A second press could rewrite the file while the first upload is reading it, and two confirmed submissions would each end in a commit.

All three come from the same missing fact, so I add one small piece of state: a stage that is IDLE, UPLOADING or COMMITTING. uploadSignature refuses to start unless the stage is IDLE and then moves to UPLOADING, and commit moves to COMMITTING. A plain busy flag would nearly do, but with two busy stages the notice can tell the user truthfully whether the signature is being uploaded or submitted. The commit failure path already hops through handlerBaseUpdateUI, which suggests that callbacks may come in off the main thread, so I mark the field volatile.

For leaving, I do not add another flag. The activity already knows, through isFinishing and isDestroyed, and asking it covers the cancel button, the back key and finishEvent alike without hooking each of them. I considered aborting the upload request itself, but I would be guessing at what the HTTP helper offers, and an abort can still lose the race with an answer already delivered. Checking at the moment before commit is the point that matters. isDestroyed also covers an instance that the system has torn down and recreated: its signature is dropped, and the toast tells the user that it was not submitted, so a blank new pad is not mistaken for a finished job.

For the failed upload I reuse showBond, the two-button dialog the screen already uses for its confirmation, with the same tips_cancel and tips_commit ids. The left button clears the pad, as re-signing does there, and the right one calls uploadSignature with the same filePaths. The dialog opens inside handlerBaseUpdateUI.post, following the commit failure path. I set the stage back to IDLE inside that same block, so OK stays refused until the offer is about to appear, and the retry then passes the guard.

Take a network failure whose error text is "timeout". Under the present lines the user sees a toast saying "timeout" and nothing else happens. Under the new ones a dialog reads "timeout，签字尚未提交，是否重新上传？", and pressing 重试 sends the same list again, with the stage going from IDLE back to UPLOADING. If the user has already left, only the plain toast "timeout" appears, because there is no window to attach a dialog to.

Now take a response whose data is an empty list. The present check, response.data != null, is true, so response.data!![0] throws an index error instead of reporting a failed upload. With firstOrNull the result is null, and the same retry offer appears with 上传失败 at the front. A list with one entry still yields that entry's id and still leads to commit, and a null data lands in the failure branch as it does now, only with an offer where the toast was.

The commit failure needs a small change too. It shows showIfTips against ConfirmSignActivity without asking whether that activity is alive, and a dialog on a finished activity can crash. When the screen is gone I toast the error and return, which also means that DataChangeFinishEvent is not broadcast from there; that seems right, since the user has already moved on and has no tip to act on. When the screen is alive, the tip and its action stay as they are, and the stage returns to IDLE so that the user is not locked out if the tip leaves them here.

A successful commit keeps its order: hide loading, post RefreshSuccessEvent, finish. I want the event posted even if the user left during the commit, because the wages really are signed and whoever listens should refresh. The stage deliberately stays at COMMITTING there, so a quick tap on OK while the screen closes cannot start another round. Leaving during COMMITTING does not withdraw anything, since the request is already out, and I do not pretend otherwise.

Reset needs the same refusal as OK. If it cleared the pad mid-upload and the upload then failed, the retry would send a confirmed drawing that the user can no longer see. Refusing with a short notice keeps the pad and the file in step, and both buttons share one helper, so the wording cannot drift apart.

For compatibility, uploadSignature and commit keep their names and signatures. ConfirmWagesActivity only starts this screen through an intent, and a test opens it by class, so neither is affected by the new state. The header comment says that only the confirm button runs uploadSignature, and the comment above postFiles says which branches hide the loading state; both become untrue and have to be reworded.

Tests should pin down the two halves of leaving: finish the activity, deliver a successful upload, and assert that no commit request goes out; then finish it during a commit and assert that RefreshSuccessEvent is still posted on success and that no dialog appears on failure. Beyond that, a failed upload followed by 重试 should send the same file list, an empty list should reach the same offer, and a second uploadSignature call during the first should produce no second request. Whether showLoading already swallows the back key still has to be checked on a device, but none of this depends on the answer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature, uploads it as an image, then submits the returned file id
  * together with the intent's id and type. Pressing OK saves the pad to a file and asks for
- * confirmation. Only the confirm button runs uploadSignature, whose success sets fileId and calls
- * commit, so commit always uses the id from the latest upload. A successful commit broadcasts
- * RefreshSuccessEvent and closes the screen. A failed commit shows a tip whose action broadcasts
- * DataChangeFinishEvent, which finishEvent answers by finishing.
+ * confirmation. Only the confirm button and the retry offered after a failed upload run
+ * uploadSignature, whose success sets fileId and calls commit, so commit always uses the id from
+ * the latest upload. One submission runs at a time, and one whose screen is left before the upload
+ * answers is never committed. A successful commit broadcasts RefreshSuccessEvent and closes the
+ * screen. A failed commit shows a tip whose action broadcasts DataChangeFinishEvent, which
+ * finishEvent answers by finishing; once the screen is gone the error is only a toast.
  */
 package com.calmerel.timchat.ui.mywages
 
@@ -39,6 +41,16 @@
      */
     var fileId: String? = null
     val fileDir = Constant.path.IMAGE_DIR
+
+    /**
+     * How far the confirmed signature has got. Only IDLE accepts a new submission.
+     */
+    private enum class SubmitStage { IDLE, UPLOADING, COMMITTING }
+
+    // Volatile because the request callbacks may not arrive on the main thread.
+    @Volatile
+    private var stage = SubmitStage.IDLE
+
     /**
      * Read from the launching intent on every access, with an empty string when the extra is
      * absent; type below works the same way.
@@ -59,17 +71,32 @@
         initListener()
     }
 
+    /**
+     * Returns true, after telling the user why, when a submission is already running.
+     */
+    private fun refuseWhileSubmitting(): Boolean {
+        when (stage) {
+            SubmitStage.IDLE -> return false
+            SubmitStage.UPLOADING -> ToastUtils.showShort("签字上传中，请稍候")
+            SubmitStage.COMMITTING -> ToastUtils.showShort("签字提交中，请稍候")
+        }
+        return true
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.signature_btn_cancel).setOnClickListener {
             finish()
         }
 
         findViewById<TextView>(R.id.signature_btn_reset).setOnClickListener {
+            if (refuseWhileSubmitting()) return@setOnClickListener
             findViewById<SignatureView>(R.id.signView).reset()
         }
 
         //将签名图片转化为文件
         findViewById<TextView>(R.id.signature_btn_ok).setOnClickListener {
+            // Saving again would overwrite the file that is being uploaded.
+            if (refuseWhileSubmitting()) return@setOnClickListener
             // The boolean from saveBitmapToFile picks the path: false shows a toast instead of the
             // confirmation dialog.
             val saveSucc = findViewById<SignatureView>(R.id.signView).saveBitmapToFile(fileDir)
@@ -98,28 +125,61 @@
         }
     }
 
+    /**
+     * Starts a submission: uploads the image and commits the returned id. Does nothing but show a
+     * notice while another submission is running.
+     */
     fun uploadSignature(filePaths: List<FormImage>) {
+        if (refuseWhileSubmitting()) return
+        stage = SubmitStage.UPLOADING
         Log.i(TAG, "uploadSignature: $filePaths")
         showLoading()
-        // Loading stays visible on success because commit takes over; only the error and
-        // empty-data branches hide it here.
+        // Loading stays visible on success because commit takes over; a failed upload hides it in
+        // offerRetry, and an abandoned one hides it in onResponse.
         HttpUtils.getInstance().postFiles(Constant.getURL() + "/attach/batchFileUpload", filePaths, TAG, object : HttpResult<BaseModel<MutableList<UploadImageBean>>>() {
             override fun onError(errorCode: Int, error: String) {
-                hideLoading()
-                ToastUtils.showShort(error)
+                offerRetry(filePaths, error)
             }
 
             override fun onResponse(response: BaseModel<MutableList<UploadImageBean>>) {
-                if (response.data != null) {
-                    // Only the first returned entry's id is used, since a single file is sent.
-                    fileId = response.data!![0].id
+                if (isGone()) {
+                    // The user left before the signature was handed over, so it must not count.
+                    hideLoading()
+                    stage = SubmitStage.IDLE
+                    ToastUtils.showShort("已离开签字页面，签字未提交")
+                    return
+                }
+                // Only the first returned entry's id is used, since a single file is sent.
+                val uploaded = response.data?.firstOrNull()
+                if (uploaded != null) {
+                    fileId = uploaded.id
                     commit()
                 } else {
-                    hideLoading()
-                    ToastUtils.showShort("上传失败")
+                    offerRetry(filePaths, "上传失败")
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed upload and lets the user send the confirmed drawing again or sign anew. After
+     * the screen is gone only the error itself is shown.
+     */
+    private fun offerRetry(filePaths: List<FormImage>, error: String) {
+        hideLoading()
+        handlerBaseUpdateUI.post {
+            stage = SubmitStage.IDLE
+            if (isGone()) {
+                ToastUtils.showShort(error)
+            } else {
+                showBond(this, "$error，签字尚未提交，是否重新上传？", "重签", "重试") {
+                    when (it.id) {
+                        R.id.tips_cancel -> findViewById<SignatureView>(R.id.signView).reset()
+                        R.id.tips_commit -> uploadSignature(filePaths)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -133,13 +193,25 @@
     }
 
 
+    /**
+     * True once the user has left or the system has torn this screen down.
+     */
+    private fun isGone(): Boolean = isFinishing || isDestroyed
+
     fun commit() {
+        stage = SubmitStage.COMMITTING
         showLoading()
         RequestManager.paySlipLiveSgin(id, fileId, type, TAG, object : HttpResult<BaseModel<String>>() {
 
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
                 handlerBaseUpdateUI.post {
+                   stage = SubmitStage.IDLE
+                   if (isGone()) {
+                       // There is no window left to attach the tip to.
+                       ToastUtils.showShort(error)
+                       return@post
+                   }
                    showIfTips(this@ConfirmSignActivity, errorCode, error) {
                        EventBus.getDefault().post(DataChangeFinishEvent())
                    }
@@ -148,6 +220,8 @@
 
             override fun onResponse(response: BaseModel<String>) {
                 hideLoading()
+                // Posted even if the user has left, since the wages are signed. The stage stays
+                // COMMITTING so that nothing is submitted again while the screen closes.
                 EventBus.getDefault().post(RefreshSuccessEvent())
                 finish()
             }
